The center computed for a spinner sector is wrong whenever some of the cells on its route have no grid position. Only positioned cells are added up, but the total is divided by the size of the sector's own cell array, so the result is pulled toward the board's origin. For a sector with no cells, the result turns into non-numbers. Rotate buttons, turn crosses, orbit animations and move buttons all use this point. It should be the true average of the cells actually placed. When there is nothing to average, it should fall back to the board center.

`groupCenter` resets `sum` and walks `board.currentState().board.cellsOnRoute(sector)`. It adds `cellPosition(cell.row, cell.column)` only for cells where `hasPosition()` is true. It then scales the total by `1f / sector.cells.length` and copies the result into `tmp`. The numerator and the denominator count different things. The numerator covers only the positioned cells of the route. The denominator covers every cell the sector holds, whether or not it could be placed on the grid. Whenever a route includes a cell without a grid position, such as the black hole, the total is divided by too large a number. The returned point then slides toward the origin of the 1350 by 1080 area.

Here is a worked case. Take a route whose positioned cells are row 0 at columns 0, 1 and 2, plus one cell without a position, in a sector that holds 4 cells. `cellPosition` places row 0 at a y of 1080 minus 85, which is 995, and the columns at 220, 350 and 480. The sum is (1050, 2985). Today the factor is 0.25, which gives (262.5, 746.25). That point lies well below all three cells it is meant to sit among. Dividing by the 3 cells actually summed gives (350, 995), the middle cell, which is the visibly correct center of that row of three.

The degenerate ends are worse. With an empty sector the existing comment already notes that the factor is `1f / 0`, positive infinity. Multiplying a zero sum by infinity gives NaN in both components, so whatever is placed there gets NaN coordinates. A sector that has cells, none of which have a grid position, gets a factor that is finite but scales a zero sum. It lands exactly at (0, 0), the corner of the board. Neither outcome is a meaningful place for a button or an animation target.

Many parts of the program depend on this value. Rotate buttons and simple move buttons go through `indexPosition`, which resolves spin codes to `groupCenter`. The turn cross actor centers itself on it. The orbit rotation action copies it as its destination. The controller positions small move buttons through `positionOfItem`, which dispatches spinners to `groupCenter`. A wrong center therefore misplaces several visible elements at once, so the fix belongs in the one method rather than in each caller.

My fix is to count the cells that pass the `hasPosition()` test in the same loop that sums them, and to divide by that count. The average then describes exactly the points that went into the sum. If the count is zero, I return `center()`. That matches how `motherShipPosition` already falls back to the board center when there is nothing real to point at. It also keeps the returned vector coming from `tmp`, just like the normal path. Callers already copy the result with `.a()` when they need to keep it, so the shared-field contract does not change.

I considered some alternatives that the code itself suggests. One is to divide by the size of `cellsOnRoute(sector)` instead of `sector.cells.length`. That still counts route cells without a position, so the black-hole case would remain skewed. Another is to throw, as `cellPositionOf` and `positionOfItem` do for cells and entities they cannot place. But an empty or unplaceable sector is not a caller mistake of the same kind. It is a board state, and UI code that builds buttons for every spin code should not blow up over it. A neutral point at the center is the gentler and more consistent answer.

No signature changes. `groupCenter` still takes a `Spinner` and returns a `Vector2`. Sectors whose route cells are all positioned, and whose cell count equals the number of those cells, produce the same point as before, because the count and `sector.cells.length` agree there. Only the mixed and empty cases move. Those are precisely the cases that were wrong, so existing callers keep getting what they get today for well-formed sectors.

Some comments become false and need mending. The javadoc on `groupCenter` says it sums the positioned route cells and then scales the sum. It should say that it averages them and falls back to the center. The inline comment about the divisor names `sector.cells.length` and describes the infinite factor, and both of those stop being true. The `indexPosition` javadoc describes spin codes as resolving to `groupCenter`. That is still correct, but it is worth stating the center fallback there, because rotate buttons reach the behaviour through that method. The class header lists what the layout resolves, and a short note on sector centers belongs there too.

A test should build a sector whose route mixes positioned cells with an unpositioned one. It should check that the result equals the plain average of the positioned cells' grid positions, for instance (350, 995) for row 0 at columns 0 to 2. A second case should use a sector whose route has no positioned cells and expect (675, 540), half of each board dimension, with no NaN components. A third case should confirm that a fully positioned sector gives the same point as before the fix.

One subtlety remains. `cellPosition` writes into `tmp` on every iteration, and `center()` also writes into `tmp`. Within the loop, each result is added into `sum` before the next call overwrites `tmp`, so the reuse is safe. On the zero-count path, `center()` simply overwrites whatever the last iteration left there, which is harmless. Either way, the caller receives `tmp` holding the final answer.

@@ -2,7 +2,9 @@
  * Maps board entities, move codes and players to positions on a fixed 1350 by 1080 area, reading
  * where pieces stand from the current state of the GameHistory. Grid cells use a fixed spacing,
  * the black hole sits at the center, and holding cells are offsets around a per-player anchor that
- * applyFlip mirrors by player. When mirrored is set and options.tilted is true, flipIfNeeded and
+ * applyFlip mirrors by player. A spinner sector resolves to the average of the route cells that
+ * have a grid position, or to the board center when none do. When mirrored is set and
+ * options.tilted is true, flipIfNeeded and
  * rotationFor change those offsets. Most position results are produced through the shared tmp
  * field, which later calls reuse.
  */
@@ -79,7 +81,8 @@
 
 	/**
 	 * Spin codes resolve to the decoded sector's groupCenter, and jump and rescue codes resolve to
-	 * the decoded piece's cell; any other code throws UnsupportedOperationException.
+	 * the decoded piece's cell; any other code throws UnsupportedOperationException. A spin code
+	 * whose sector has no positioned route cell resolves to the board center.
 	 */
 	public final Vector2 indexPosition(int moveCode) {
 		if (MoveCodes.isSpin(moveCode)) {
@@ -134,18 +137,26 @@
 	}
 
 	/**
-	 * Sums the grid positions of the route cells that have a position, then scales the sum.
+	 * Averages the grid positions of the route cells that have a position. Cells without a grid
+	 * position take no part in the average, and a sector whose route has no positioned cell
+	 * resolves to the board center.
 	 */
 	public final Vector2 groupCenter(Spinner sector) {
 		sum.a(Vector2.c);
+		int counted = 0;
 		for (Cell cell : board.currentState().board.cellsOnRoute(sector)) {
 			if (cell.hasPosition()) {
 				sum.c(cellPosition(cell.row, cell.column));
+				counted++;
 			}
 		}
-		// The divisor is sector.cells.length, so 4 cells give a factor of 0.25; an empty sector
-		// gives 1f / 0, which is positive infinity.
-		sum.a(1f / sector.cells.length);
+		// The divisor is the number of cells actually summed, so 3 positioned cells give a factor
+		// of 1/3 however many cells the sector holds; with none summed there is nothing to
+		// average and the board center stands in.
+		if (counted == 0) {
+			return center();
+		}
+		sum.a(1f / counted);
 		return tmp.a(sum);
 	}
 
